Every screen event that reloads the store list (resuming, typing a search, clearing it, pulling to refresh, stepping the day) repeats the same few reset lines by hand. Each error branch of the two network callbacks also repeats its own dialog and spinner teardown, with slightly different ordering and null checks. The 403 re-login handling is written out twice, and the 201 and 500 branches are identical copies. I want each of these sequences expressed once, so a future tweak to paging or teardown happens in one spot. What the user sees and what reaches the server must stay exactly as it is today.

The activity has one central idea: a reload means going back to offset 0 and forgetting the current page's ctrl ids. It shows an empty list and starts getStoresData, which bumps loadGeneration because skipCount is 0. That idea is spelled out as four lines (skipCount = 0, currentEntry = "", setNewData with a fresh ArrayList, getStoresData) in five places. Those are afterTextChanged, onRefresh, onResume, the clearBtn case of onClick and the tail of getSpecifiedDayOfType. onResume and the day stepper also insert dialog.show() between setNewData and getStoresData. The copies are identical today, but nothing ties them together. If the reset ever needs one more step, such as re-enabling load-more after a short last page, someone has to find all five.

The teardown side has the same problem. Whenever a load finishes or fails, the dialog is dismissed and the swipe spinner stopped. In getStoresData this happens in the empty-list branch, the 403, 201 and 500 branches and failure. In getStoreStatus it happens at the top of success and in failure. The copies drift. The empty-list branch and the start of getStoreStatus's success null-check swipe, while the 403, 201 and 500 branches and both failure handlers call swipe.setRefreshing(false) directly. Some copies dismiss the dialog first and others stop the spinner first. None of that is intentional. It is what copy-pasting leaves behind.

Two smaller copies sit inside those branches. The 403 handling (clearAutoLogin, the relogin toast, starting LoginWorkBenchActivity, finish) appears in both callbacks, and getStoreStatus even carries a comment saying it is the same handling as in getStoresData. In each callback the 201 branch and the 500 branch have identical bodies, loadMoreFail plus a toast of the server message, so the only thing separating them is the status value.

My plan is three small private methods next to the paging code. The first resets to the first page and takes a boolean for whether to show the loading dialog. The second stops both loading indicators with a null check on each, the way the tidier copies already do. The third is the re-login sequence. The 201 and 500 branches then collapse into a single condition, 201 == flag || 500 == flag, in each callback. Every call site becomes one line that names what it is doing.

I considered a reload helper without the flag, with onResume and the day stepper calling dialog.show() before it. That would change the order: the dialog would appear before setNewData rather than after it. The difference is harmless, but the boolean keeps the sequence exactly as it stands, with dialog.show() between clearing the adapter and starting the request. Pull-to-refresh, typing and clear pass false and get the same four steps as now. onResume and getSpecifiedDayOfType pass true. The dialog.show() call keeps its current lack of a null check, because onResume and the day stepper already call it unguarded today.

I also considered going further, turning the if/else chains on flag into switch statements or adding named constants for the status codes. Both would reindent large bodies of the 200 branches and touch lines that have nothing to do with the duplication. Merging 201 and 500 with || gets the real benefit, one body instead of two, with a tiny footprint. Status values other than the four handled ones keep falling through with no action, exactly as now. I am not changing that here.

Now the behaviour at each site. A 500 reply to getStoresData currently dismisses the dialog if non-null, stops the spinner, calls loadMoreFail and toasts getMsg(). After the change it runs stopLoadingIndicators, which does the same two things, then loadMoreFail and the toast. A 201 reply takes the same path, as it already did. Take a 403 from getStoresData while the dialog is up: today the dialog is dismissed, the spinner stopped, auto-login cleared, the relogin toast shown, the login screen started and the activity finished. Afterwards stopLoadingIndicators runs, then the re-login helper does the remaining four steps in the same order.

getStoresData builds its login intent with SalesSelectStoreActivity.this.context, while getStoreStatus uses context. Both refer to the same field, which initViews sets to this, so the helper can simply use context.

The only actual differences are two. Direct swipe.setRefreshing(false) calls gain a null check. The order of dismiss and setRefreshing becomes uniform. swipe is an injected view that the activity dereferences freely elsewhere, so it is probably never null at these points, and the check changes nothing observable. Both calls only hide indicators, so their relative order is invisible. In getStoreStatus's failure handler the dialog is now dismissed before loadMoreFail instead of after it, which again only affects which indicator disappears first within the same frame.

The 403 branch of getStoreStatus does not stop the indicators itself, because the top of success already did. That stays as it is. The branch just calls the re-login helper, and its comment about rows not being appended stays true. The comment above the merged 201/500 branch, which says a retry fetches the same offset, applies to both codes. It did before as well, since the 500 body was identical.

Some comments need mending. onRefresh's comment calls its body the same reset sequence as the other reloads. I rephrase it to say it is the same reload with the swipe spinner instead of the dialog, which matches the false argument. The comments in onResume and clearBtn still describe what happens, because the helper performs exactly those steps. getStoresData's early comment about the dialog and spinner staying up until the status reply still holds.

For edge cases, the generation guard matters most. Each reload path must still go through getStoresData with skipCount already 0, so loadGeneration is bumped and stale replies from the previous generation are dropped. The helper sets skipCount to 0 before calling getStoresData, as the inline copies did, so that holds. onLoadMoreRequested deliberately does not reset and keeps calling getStoresData directly. Folding it into the helper would break paging, so it stays untouched.

Nothing outside this class is affected. Other workbench screens only start the activity with a plain intent, and no new public member appears. The server still receives the same pageSize, skipCount, search key and dataDate, and the intents to the detail screens are unchanged.

Several things are worth pinning in a test. After each of the five reload triggers, skipCount is 0, currentEntry is empty, the adapter is empty and loadGeneration has gone up by one. Only the resume and day-step triggers show the dialog. A 201 and a 500 reply produce the same loadMoreFail and toast, and leave skipCount where it was. A 403 from either callback clears auto-login and finishes the activity. A failure from a stale generation still returns before touching either indicator.

@@ -234,10 +234,7 @@
                     // Every non-empty edit restarts from the first page with the new key, which
                     // also starts a new generation.
                     clearBtn.setVisibility(View.VISIBLE);
-                    skipCount = 0;
-                    currentEntry = "";
-                    searchStoresAdapter.setNewData(new ArrayList<SalesSearchStoreModel>());
-                    getStoresData();
+                    reloadFromFirstPage(false);
                 }
             }
         });
@@ -245,12 +242,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same reset sequence as the other reloads, except that the swipe spinner is shown
-                // instead of the dialog.
-                skipCount = 0;
-                currentEntry = "";
-                searchStoresAdapter.setNewData(new ArrayList<SalesSearchStoreModel>());
-                getStoresData();
+                // Same reload as the others, except that the swipe spinner is shown instead of
+                // the dialog.
+                reloadFromFirstPage(false);
             }
         });
     }
@@ -272,11 +266,7 @@
         super.onResume();
         // Every return to the foreground restarts from the first page and shows the dialog,
         // including the return from a detail screen.
-        skipCount = 0;
-        currentEntry = "";
-        searchStoresAdapter.setNewData(new ArrayList<SalesSearchStoreModel>());
-        dialog.show();
-        getStoresData();
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -286,10 +276,7 @@
                 // Setting empty text fires afterTextChanged, which only hides this button. The
                 // reload that follows runs with an empty search key.
                 searchContent.setText("");
-                skipCount = 0;
-                currentEntry = "";
-                searchStoresAdapter.setNewData(new ArrayList<SalesSearchStoreModel>());
-                getStoresData();
+                reloadFromFirstPage(false);
                 break;
             case R.id.re_search:
                 // Swaps the collapsed search bar for the input row and focuses it. The flag value
@@ -348,11 +335,45 @@
 
         setTextViewEnable();
 
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Restarts the list from the first page for the current search key and day: the offset and
+     * ctrl ids are reset, the adapter is emptied and getStoresData opens a new generation. The
+     * loading dialog is shown only when showDialog is true.
+     */
+    private void reloadFromFirstPage(boolean showDialog) {
         skipCount = 0;
         currentEntry = "";
         searchStoresAdapter.setNewData(new ArrayList<SalesSearchStoreModel>());
-        dialog.show();
+        if (showDialog) {
+            dialog.show();
+        }
         getStoresData();
+    }
+
+    /**
+     * Hides both the loading dialog and the swipe spinner once a load has ended.
+     */
+    private void stopLoadingIndicators() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (swipe != null) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Handles an expired session: auto-login is cleared and the user is sent to the login screen.
+     */
+    private void returnToLogin() {
+        UserConfig.getInstance().clearAutoLogin();
+        Util.toastMsg(R.string.relogin);
+        Intent intent = new Intent(context, LoginWorkBenchActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -432,12 +453,7 @@
                             getStoreStatus(salesSearchStoreModels, currentEntry.substring(1));
                         }
                     }else{
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
+                        stopLoadingIndicators();
                         // skipCount is always a multiple of pageSize, so this holds only on the
                         // first page. The toast appears when the search or day has no stores at
                         // all, not when later pages run out.
@@ -449,27 +465,10 @@
                     }
 
                 } else if (403 == flag) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    swipe.setRefreshing(false);
-                    UserConfig.getInstance().clearAutoLogin();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(SalesSelectStoreActivity.this.context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (201 == flag) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    swipe.setRefreshing(false);
-                    searchStoresAdapter.loadMoreFail();
-                    Util.toastMsg(commonModels.getMsg());
-                } else if (500 == flag) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    swipe.setRefreshing(false);
+                    stopLoadingIndicators();
+                    returnToLogin();
+                } else if (201 == flag || 500 == flag) {
+                    stopLoadingIndicators();
                     searchStoresAdapter.loadMoreFail();
                     Util.toastMsg(commonModels.getMsg());
                 }
@@ -482,10 +481,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                swipe.setRefreshing(false);
+                stopLoadingIndicators();
                 searchStoresAdapter.loadMoreFail();
                 ZillaApi.dealNetError(error);
                 error.printStackTrace();
@@ -510,12 +506,7 @@
                         }
                         // The store and status requests are now both finished, so the spinner and
                         // dialog close whatever the status is.
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        stopLoadingIndicators();
 
                         Log.e(TAG, "success: commonModel=" + new Gson().toJson(commonModel));
 
@@ -558,17 +549,10 @@
                         } else if (403 == flag) {
                             // Same session handling as in getStoresData. In this branch the page's
                             // rows are not appended.
-                            UserConfig.getInstance().clearAutoLogin();
-                            Util.toastMsg(R.string.relogin);
-                            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (201 == flag) {
+                            returnToLogin();
+                        } else if (201 == flag || 500 == flag) {
                             // The page is not appended and skipCount is unchanged, so a load-more
                             // retry fetches the same offset again.
-                            searchStoresAdapter.loadMoreFail();
-                            Util.toastMsg(commonModel.getMsg());
-                        } else if (500 == flag) {
                             searchStoresAdapter.loadMoreFail();
                             Util.toastMsg(commonModel.getMsg());
                         }
@@ -579,11 +563,8 @@
                         if (generation != loadGeneration) {
                             return;
                         }
-                        swipe.setRefreshing(false);
+                        stopLoadingIndicators();
                         searchStoresAdapter.loadMoreFail();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         ZillaApi.dealNetError(error);
                         error.printStackTrace();
                     }
